The MPE surface shows a keyboard image and marks each finger with a glow and crosshair, but nothing the view draws says which note a key is or which key a finger is on. After scrolling with the seek bar it is hard to tell where you are, and a finger near a key edge gives no hint which of two neighbouring notes it lands on. The surface should name the visible keys, tint the key column under each finger, and show that note's name beside the finger. Callers, touch handling and note numbering should stay as they are.

Right now onDraw does two things. It copies the scrolled window of the keyboard bitmap onto the view, and for every touch it draws a glowing circle of radius 90 plus a horizontal line in textPaint and a vertical line in linePaint. The only mapping between pixels and notes lives in noteForX. It adds keyboardScrollX over keyWidth and x over keyWidth to 36 and truncates. The fragment relies on that mapping to pick the note it plays, but the user never sees it. textPaint is set up with a 44 px size and a fill style, which looks meant for text, yet it is only ever used to stroke a line.

The missing piece is the reverse of noteForX: given a note, where does its column start on screen under the current scroll? Once I have that, a highlight, a per-touch label and a row of key names are all short pieces of drawing code. So I add keyLeftForNote, which returns (note − 36) × keyWidth − keyboardScrollX. I pull the 36 into a LOWEST_NOTE constant so the two directions cannot drift apart. noteForX keeps exactly the same arithmetic with the constant in place of the literal, so the fragment gets the same note numbers as before.

A quick check that the two agree, using the numbers from the noteForX comment: keyWidth 130, scroll 260 and x 300 give note 40. keyLeftForNote(40) is 4 × 130 − 260 = 260, so that column runs from 260 to 390, and 300 falls inside it. With scroll 200 instead, noteForX(0) is (int)(1.538 + 36) = 37. keyLeftForNote(37) is 130 − 200 = −70, a column that starts off the left edge and ends at 60, which is right for a key that is only partly in view.

Names come from a static noteName that counts note 60 as C4, so 36 is "C2" and 61 is "C#4". I make it public because the fragment or a later settings screen may want the same spelling. The pitch class uses ((note % 12) + 12) % 12 and the octave is computed from the note minus that class. That way a negative note would still give a valid array index. It cannot happen from a touch inside the view with a non-negative scroll, but the helper is public and should not throw.

The key row is drawn by drawKeyLabels. It walks from noteForX(0) to noteForX(canvasWidth) and writes each name centred in its column, with the baseline half a text height above the bottom edge. At density 2, scroll 260 and width 1080, the first note is (int)(2 + 36) = 38 and the last is (int)(2 + 8.31 + 36) = 46. That gives nine labels, D2 through A#2, centred at 65, 195, and so on up to 1105. The last one is mostly off screen and the canvas clips it. I chose every key over octave markers only because a 1080-pixel window at 130 pixels per key shows about eight keys. In this very example, no C is in view, so C-only markers would leave the screen unlabelled.

Before onMeasure has run, keyWidth is 0. noteForX would then divide by zero, and with canvasWidth also 0 each sum is NaN, which a cast to int turns into 0, so the label loop would walk a meaningless note. drawKeyLabels returns early when keyWidth is not positive. This is not a general defensive check. It protects the one loop whose bounds depend on that division.

For each touch, onDraw now works out noteForX(tp.getX()) and fills that column with a translucent cyan keyHighlightPaint before it draws the circle and lines. The glow and crosshair therefore stay on top and keep their look. I use the key under the finger's current x rather than the note stored in the TouchPoint at touch-down. The fragment computes its note with noteForX(tp.x), so computing it the same way keeps what is shown consistent with what the fragment derives. It also means that as a finger slides, the highlight follows it to the key it is bending towards, which is the useful thing to see.

The per-touch label is drawn by drawTouchLabel, using textPaint. That finally uses the paint for the text it was set up for. I give textPaint centre alignment, which does not affect drawLine, so the cyan horizontal line stays exactly as it is. The label sits TOUCH_RADIUS plus a 16 px margin above the finger, which is clear of the 90 px glow. If that baseline would sit above the top of the text, for example a finger at y 100 where 100 − 106 = −6 is less than 44, the label moves below the finger to 100 + 90 + 16 + 44 = 250. The x position is clamped by half the measured text width so a finger at the far left or right edge does not push the name off the canvas.

TOUCH_RADIUS replaces the literal 90 in drawCircle with the same value. The existing comment about a 90 px circle stays true, and the label offset now reads as derived from the circle rather than as a magic number.

The two new paints are created at the end of the constructor, after screenDensity is known. The key label text size is 14 dp, which is 28 px at density 2, so the labels keep their physical size across screens. A label like "C#4" at that size fits easily inside a 130 px column. release nulls the two new paints along with the existing ones, so after the fragment tears the view down it still holds nothing.

One thing to keep in mind is that keyWidth is (int)(65 × density), while the scroll range uses 3900 × density without truncation. On a fractional density such as 2.625, the key columns are 170 px where the image's keys are probably 170.625 px, so labels near the right end can drift a fraction of a pixel per key from the artwork. That is the same mismatch noteForX already has. Keeping the labels on noteForX's grid means they always match the note actually played, which matters more than matching the picture.

Nothing else about the view's behaviour changes. The touch map, the listener calls, clearTouches, the measured size and the scroll range are all untouched. onMeasure needs nothing new because the paints do not depend on the canvas size and the drawing reads canvasHeight and keyWidth at draw time. The file's header comment describes onDraw as painting the window plus a glow and crosshair, so I extend it to mention the key names, the highlight and the touch label.

The things a test should pin down are mostly pure arithmetic. noteName(36) should be "C2", noteName(61) "C#4" and noteName(59) "B3". keyLeftForNote(noteForX(x)) should be at most x, and x should be less than that plus keyWidth, for a range of x and scroll values at a couple of densities. At keyWidth 130 and scroll 260, key labels should cover notes 38 through 46. Drawing before measurement should not hang. A label for a touch near the top edge should land below the finger, and one at x 0 should stay fully on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable keyboard image and tracks each finger on it as a TouchPoint
  * keyed by pointer id. onMeasure sizes the image and the source and destination rectangles to the
- * view, setKeyboardScrollX slides the source window, and onDraw paints that window plus a glow and
- * crosshair for each touch. onTouchEvent keeps the touch map current and reports starts, moves and
+ * view, setKeyboardScrollX slides the source window, and onDraw paints that window with the name of
+ * each visible key, then for each touch a tinted key column, a glow, a crosshair and the name of the
+ * note under the finger. onTouchEvent keeps the touch map current and reports starts, moves and
  * ends to a single SurfaceEventListener. The same map is read through getTouch and getAllTouches
  * and emptied by clearTouches. release nulls the image, paints, rectangles, map and listener.
  */
@@ -33,6 +34,15 @@
 
 public class MPETouchSurfaceView extends SurfaceView {
 
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** MIDI note of the leftmost key in the keyboard image. */
+    private static final int LOWEST_NOTE = 36;
+    /** Radius in pixels of the glow drawn under each finger. */
+    private static final int TOUCH_RADIUS = 90;
+    /** Gap in pixels between the glow and a touch's note label. */
+    private static final int LABEL_MARGIN = 16;
+
     private int canvasHeight = 0;
     private int canvasWidth = 0;
     /**
@@ -51,6 +61,8 @@
     private Paint linePaint;
     private Bitmap keyboardBitmap;
     private Paint textPaint;
+    private Paint keyHighlightPaint;
+    private Paint keyLabelPaint;
     private Rect srcRect;
     private Rect destRect;
     private SurfaceEventListener surfaceListener;
@@ -68,6 +80,7 @@
         textPaint.setTextSize(44f);
         textPaint.setColor(Color.argb(255,0, 240, 255));
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         BlurMaskFilter blurMask = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
         circlePaint = new Paint();
         circlePaint.setMaskFilter(blurMask);
@@ -85,6 +98,16 @@
         DisplayMetrics dm = new DisplayMetrics ();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenDensity = dm.density;
+
+        keyHighlightPaint = new Paint();
+        keyHighlightPaint.setColor(Color.argb(70, 0, 240, 255));
+        keyHighlightPaint.setStyle(Paint.Style.FILL);
+        keyLabelPaint = new Paint();
+        keyLabelPaint.setColor(Color.argb(200, 255, 255, 255));
+        keyLabelPaint.setStyle(Paint.Style.FILL);
+        keyLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp so the key names keep their physical size on every screen.
+        keyLabelPaint.setTextSize(14 * screenDensity);
     }
 
     /**
@@ -92,7 +115,25 @@
      * keyWidth 130 (density 2), scroll 260 and x 300 give 2 + 2.31 + 36 = 40.31, so note 40.
      */
     public int noteForX(float x) {
-        return (int)((keyboardScrollX/ (float)keyWidth) + (x / keyWidth) + 36);
+        return (int)((keyboardScrollX/ (float)keyWidth) + (x / keyWidth) + LOWEST_NOTE);
+    }
+
+    /**
+     * Left edge, in view pixels, of a note's key column under the current scroll; the inverse of
+     * noteForX. Example: keyWidth 130, scroll 260 and note 40 give 4 * 130 - 260 = 260.
+     */
+    public int keyLeftForNote(int note) {
+        return (note - LOWEST_NOTE) * keyWidth - keyboardScrollX;
+    }
+
+    /**
+     * Name of a MIDI note with its octave, counting note 60 as C4. Example: 36 gives "C2" and 61
+     * gives "C#4".
+     */
+    public static String noteName(int note) {
+        int pitchClass = ((note % 12) + 12) % 12;
+        int octave = (note - pitchClass) / 12 - 1;
+        return NOTE_NAMES[pitchClass] + octave;
     }
 
     public TouchPoint getTouch(int pointerId) {
@@ -112,6 +153,8 @@
         touches = null;
         linePaint = null;
         textPaint = null;
+        keyHighlightPaint = null;
+        keyLabelPaint = null;
         surfaceListener = null;
     }
 
@@ -149,12 +192,18 @@
         // srcRect picks the scrolled window of the scaled image and destRect covers the whole view
         // at the same size, so the image is drawn at 1:1.
         canvas.drawBitmap(keyboardBitmap, srcRect, destRect, null);
+        drawKeyLabels(canvas);
         for(TouchPoint tp : touches.values()) {
+            // The key column under the finger is tinted first so the glow and lines sit on top.
+            int note = noteForX(tp.getX());
+            int keyLeft = keyLeftForNote(note);
+            canvas.drawRect(keyLeft, 0, keyLeft + keyWidth, canvasHeight, keyHighlightPaint);
             // A 90 px glowing circle marks the finger, with a cyan horizontal line (textPaint) and
             // a green vertical line (linePaint) crossing there.
-            canvas.drawCircle(tp.getX(), tp.getY(), 90, circlePaint);
+            canvas.drawCircle(tp.getX(), tp.getY(), TOUCH_RADIUS, circlePaint);
             canvas.drawLine(0, tp.getY(), canvasWidth, tp.getY(), textPaint);
             canvas.drawLine(tp.getX(), 0, tp.getX(), canvasHeight, linePaint);
+            drawTouchLabel(canvas, tp, note);
         }
     }
 
@@ -252,4 +301,35 @@
         invalidate();
     }
 
+    /**
+     * Writes each visible key's name near the bottom of its column. The first key is the one at
+     * the left edge, which may be only partly in view.
+     */
+    private void drawKeyLabels(Canvas canvas) {
+        // Before onMeasure keyWidth is 0 and noteForX has no meaningful range to walk.
+        if(keyWidth <= 0)
+            return;
+        int firstNote = noteForX(0);
+        int lastNote = noteForX(canvasWidth);
+        float baseline = canvasHeight - keyLabelPaint.getTextSize() / 2;
+        for(int note = firstNote; note <= lastNote; note++) {
+            float centre = keyLeftForNote(note) + keyWidth / 2f;
+            canvas.drawText(noteName(note), centre, baseline, keyLabelPaint);
+        }
+    }
+
+    /**
+     * Names the note under a finger just above its glow, or just below it when there is no room
+     * above, kept horizontally inside the canvas.
+     */
+    private void drawTouchLabel(Canvas canvas, TouchPoint tp, int note) {
+        String label = noteName(note);
+        float halfWidth = textPaint.measureText(label) / 2;
+        float x = Math.max(halfWidth, Math.min(canvasWidth - halfWidth, tp.getX()));
+        float y = tp.getY() - TOUCH_RADIUS - LABEL_MARGIN;
+        if(y < textPaint.getTextSize())
+            y = tp.getY() + TOUCH_RADIUS + LABEL_MARGIN + textPaint.getTextSize();
+        canvas.drawText(label, x, y, textPaint);
+    }
+
 }
